The interpolator in l_2 can only run its easing curve one way. A screen that wants the closing motion to match the opening one in reverse, or a symmetric motion that eases at both ends, has to redo that arithmetic around every getInterpolation call. Let whoever creates an l_2 choose whether the curve runs forward, reversed, or forward for the first half and reversed for the second. The choice should be readable afterwards, and an unknown choice should be refused at creation. Instances created without a choice must keep giving exactly today's values.

Today getInterpolation boxes its argument, sends it through $dispatch with key 902532, and unboxes a Float. The work happens in case 5028, which passes the progress straight to the curve from motion utils and narrows the answer to float. Nothing in that path depends on the instance. The only constructor takes no arguments and does nothing, so every l_2 eases identically and there is no place to say otherwise.

That is awkward for an interpolator, because a curve has a direction. One that starts slowly and ends fast suits something leaving; the matching arrival wants a fast start and a slow end. A caller can get that now by feeding in one minus the progress and subtracting the answer from one, but only if it makes the call itself. Where an l_2 is handed over as an interpolator, there is probably no point at which the receiver would apply such a correction.

So I want three ways of running the same curve. Forward is what exists. Reversed reads the curve at one minus the progress and returns one minus what it finds. Mirrored squeezes the whole curve into the first half of the run at half height, then plays its reverse in the second half, which gives a motion that is symmetric about the middle. All three need just one curve reading per call, so the cost of an interpolation stays close to what it is now.

The other option the code suggests is to let the caller pick a different curve by passing its own string to the lookup in case 5028. I prefer not to. It would expose a naming scheme that belongs to motion utils, and it would still leave callers looking for a second curve that happens to be the exact reverse of the first. Deriving the variants arithmetically guarantees that they match whatever curve is in use, and it leaves the lookup expression and its argument alone.

The choice belongs in the constructor and in a final field, not in a setter. UiRegistry keeps one l_2 in a public static final field named layoutState, created with the no-argument constructor. If the direction could be changed afterwards, any code reaching that shared object could alter the easing for everyone else using it. With a fixed value, someone who wants the reversed motion creates a separate instance and the shared one is unaffected. The no-argument constructor simply delegates with the forward choice, so that creation compiles and behaves as before.

Inside the class I keep the decision in case 5028 and do not put it in getInterpolation. The public dispatch method also forwards its key and arguments to $dispatch, so a caller can reach the same case without going through getInterpolation. If the adjustment sat in the outer method, the two routes would disagree on a reversed instance. It also means I need no new key: the existing one still selects the interpolation, and the arithmetic around the curve reading is ordinary code.

I split that arithmetic into two small helpers, one that maps progress to the point where the curve is read and one that maps the reading back to a result. The curve call then stays once in the case, between them. Both helpers return their input untouched for the forward choice, with no multiplication or subtraction at all, so there is no rounding difference for existing users. The case needs braces now because it declares locals, which matches how the earlier cases with locals are written.

For a worked example, assume a curve that squares its input; this is only a convenient assumption for the sums. Progress 0.25 gives 0.0625 under the present lines and still does for a forward instance. A reversed instance reads the curve at 0.75, gets 0.5625 and returns 0.4375. A mirrored instance reads it at 0.5, gets 0.25 and returns 0.125. At progress 0.75 the mirrored instance again reads at 0.5 and returns 0.875, which is one minus its value at 0.25, as symmetry demands.

The seam in the mirrored run deserves attention. The first half applies strictly below 0.5, so 0.5 itself falls in the second half, reads the curve at 1 and returns one minus half of that reading. If the curve ends at 1, that is 0.5, and the first half approaches the same value from below. A curve that did not end at 1 would show a jump there, and a reversed run would not begin at 0. Easing curves normally run from 0 to 1, so I accept that as a precondition.

I add no clamping. The present case passes progress outside 0 to 1 straight on, and the new modes do the equivalent: progress 1.2 is read at about -0.2 when reversed and about -0.4 when mirrored. Whatever the curve answers there is carried through. Results that overshoot also survive, which matters for springy curves. Clamping in only two of the three modes would make them inconsistent, and clamping in the forward one would change values that callers receive today.

The modes are int constants on the class, in keeping with the integer-driven switches already here. An int parameter admits nonsense, so the constructor checks it and throws IllegalArgumentException naming the rejected number. Without that check, a value such as 3 would fall into the default branch of both helpers and silently ease forward, which is hard to notice on screen. I also expose the chosen mode through a getter, since a holder of an l_2 otherwise has no way to tell which direction it was built with.

Tests can avoid knowing the curve by comparing instances. For several progress values, a no-argument instance and an explicitly forward one must agree exactly; a reversed one must equal one minus the forward value at one minus the progress; a mirrored one must equal half the forward value at double the progress below 0.5, and the complementary expression from 0.5 on, within a small float tolerance. Further cases should cover the value at exactly 0.5, the getter for all three modes, and the refusal of -1 and 3.

@@ -4,7 +4,8 @@
  * through reflection and treats the result as ApplicationInfo. If that result is present, it reads
  * an int field from it through reflection and returns the number as a string; if it is null, it
  * returns an empty string. A static helper adds an element to one ASN.1 vector and builds an F0_2
- * from another.
+ * from another. The interpolator runs its curve forward, reversed or mirrored; the mode is chosen
+ * when the object is created and is forward unless the caller asks for another one.
  */
 package androidx.constraintlayout.core.state;
 
@@ -31,9 +32,25 @@
 import version.VersionInfo;
 
 public final class l_2 implements d_2, VersionInfo.VersionProvider, FeedbackListener {
+    // Runs the curve as it is defined.
+    public static final int EASE_FORWARD = 0;
+    // Runs the curve from its end, so that a slow start becomes a slow finish.
+    public static final int EASE_REVERSED = 1;
+    // Runs the curve in the first half and its reverse in the second, each at half height.
+    public static final int EASE_MIRRORED = 2;
+
+    private final int easingMode;
+
     public l_2()
     {
-        return;
+        this(EASE_FORWARD);
+    }
+
+    // Takes one of the EASE_ constants. The mode is final, because one instance may be shared by
+    // several callers.
+    public l_2(int easingMode)
+    {
+        this.easingMode = checkEasingMode(easingMode);
     }
 
     // Picks the static implementation from the reduced call key.
@@ -56,6 +73,19 @@
     public static F0_2 createSequence(org.bouncycastle.asn1.i_2 vector, B0_2 element, org.bouncycastle.asn1.i_2 contents)
     {
         return ((F0_2) l_2.$dispatch_static(766620, new Object[] {vector, element, contents}));
+    }
+
+    // Returns the mode unchanged if it is one of the EASE_ constants and rejects anything else.
+    private static int checkEasingMode(int easingMode)
+    {
+        switch (easingMode) {
+            case EASE_FORWARD:
+            case EASE_REVERSED:
+            case EASE_MIRRORED:
+                return easingMode;
+            default:
+                throw new IllegalArgumentException("Unknown easing mode: " + easingMode);
+        }
     }
 
     // Picks the implementation from the reduced call key.
@@ -160,9 +190,14 @@
                     result = "";
                     break;
                 }
-                case 5028:
-                    result = ((float) androidx.constraintlayout.core.motion.utils.d_2.c("").a(((Float) args[0]).floatValue()));
+                case 5028: {
+                    float value = ((Float) args[0]).floatValue();
+                    // The curve is the same in every mode; only the point at which it is read and
+                    // the way its value is placed differ.
+                    float eased = ((float) androidx.constraintlayout.core.motion.utils.d_2.c("").a(this.toCurveProgress(value)));
+                    result = this.fromCurveValue(value, eased);
                     break;
+                }
                 default:
                     return null;
             }
@@ -193,10 +228,44 @@
         return ((Float) this.$dispatch(902532, new Object[] {Float.valueOf(value)})).floatValue();
     }
 
+    // Returns the EASE_ constant this object was created with.
+    public int getEasingMode()
+    {
+        return this.easingMode;
+    }
+
     @Override
     public Object dispatch(int key, Object... args)
     {
         return this.$dispatch(key, args);
+    }
+
+    // Maps progress to the point at which the curve is read. Progress is not clamped in any mode.
+    private float toCurveProgress(float value)
+    {
+        switch (this.easingMode) {
+            case EASE_REVERSED:
+                return 1.0f - value;
+            case EASE_MIRRORED:
+                // Each half of the run covers the whole curve, the second half backwards.
+                return value < 0.5f ? 2.0f * value : 2.0f * (1.0f - value);
+            default:
+                return value;
+        }
+    }
+
+    // Maps the value read from the curve to the result for the given progress.
+    private float fromCurveValue(float value, float eased)
+    {
+        switch (this.easingMode) {
+            case EASE_REVERSED:
+                return 1.0f - eased;
+            case EASE_MIRRORED:
+                // Both halves meet at 0.5 as long as the curve ends at 1.
+                return value < 0.5f ? 0.5f * eased : 1.0f - 0.5f * eased;
+            default:
+                return eased;
+        }
     }
 
     // Rethrows any throwable without declaring it.
